What a request to the atlas set returns depends too much on earlier requests. One tile that no atlas holds makes the set forget which atlas it was serving from, so the next file without a tile coordinate comes from the first atlas instead. Such a file is also reported missing when only another atlas has it. And the remembered atlas serves tiles outside its own bounds. Remembering should only affect where the search begins: misses must not reset it, coordinate-less files should be found in whichever atlas holds them, and tiles should come only from atlases covering them.

The field `current` holds the atlas that last served a tile. It is meant as a shortcut, because neighbouring tiles usually sit in the same package. In the present code it does more than that: it decides whether some requests succeed at all, and one unlucky request can wipe it. I want it to say where a search starts and nothing else.

The first fault is in `readFromMatching`. When `current` is set, the code reads from it, and if that gives null it assigns `current = null` before going through the list. If no other atlas has the tile either, the method ends with `return null` and the memory is gone. A missing tile is ordinary for map data, since clients ask for sparse areas and zoom levels that were never packed. So an ordinary event throws away state that the next request relies on.

That next request matters because of `readTile`. When `TileCoord.parse` returns null, the code picks `current`, or `atlases.first()` when nothing is remembered, and reads from that single entry. Take two atlases, A first and B second, with B having just served a tile. A request for `fonts/latin.pbf`, assuming the rewriter leaves it alone, reads from B. Put one tile in between that neither atlas holds, and the same request reads from A. If only B has that file, the answer flips from a stream to null, although nothing about the file has changed.

The second fault is in that same branch: only one entry is ever tried. With nothing remembered and the file present only in B, the present lines read A, get null and return it. The tile path already moves on to other atlases, so a file that belongs to no tile deserves the same persistence. Under the new lines A is tried, gives null, and the loop goes on to B and returns its stream.

The third fault is that the shortcut ignores bounds. The loop asks `en.bounds.contains` with the tile's x, y and z, but the remembered atlas is read without that question. Suppose A holds `6/33/21` while its polygon does not contain it, and no other atlas covers it. A fresh set returns null for that url, while a set in which A has just served another tile returns a stream. The class comment says tiles come from packages whose bounding polygon covers the requested tile, so I treat the fresh answer as the right one and make the shortcut obey the same rule.

For tiles, I read `current` once into a local, `remembered`, and use it only if it covers the coordinate. When it yields nothing, I leave the field alone and go through the list, skipping that same entry. Skipping it is safe: either it has just been asked and had nothing, or it does not cover the tile and the loop would pass over it anyway. It also avoids a wasted second open, since today a remembered atlas that covers the tile but lacks it is read again in the loop. The existing `current = en` still replaces the memory when another atlas delivers.

The coverage question is now asked in two places, so I put it on `AtlasEntry` as `covers`. It passes the same three values to `contains` in the same order. Spelling the call out twice would work too, but the whole point is that the shortcut and the search agree on what coverage means, and one method keeps them from drifting apart.

For urls without a coordinate I add `readWithoutCoord`. It starts exactly where the present code does, with the remembered atlas or else `atlases.first()`, so every request that finds a file today gets it from the same atlas, except after a miss that used to clear the memory or a tile that the remembered atlas used to serve from outside its bounds. Only when that first read gives null does it walk the remaining entries in list order. I considered merging it with the tile search by letting a null coordinate mean covered everywhere, but the two differ in what they do to `current`, and a flag for that would read worse than two short methods.

That difference is deliberate. Finding a font or a style in some atlas says nothing about which area the client is looking at, so `readWithoutCoord` never assigns `current`. Today's branch does not assign it either. If it did, a shared file found only in A would pull later requests away from B, and I would be bringing back the kind of history effect I am trying to remove.

Some dependence on history remains, and I accept it. Where two atlases overlap and both hold a tile, the remembered one wins, which is the purpose of remembering and keeps neighbouring tiles from one source. The cost is that a coordinate-less file held by no atlas now opens every entry rather than one. The number of atlases is probably small, and an unknown tile already asks every covering atlas. The stricter bounds check leans on `contains` behaving sensibly at low zooms, where one tile spans far more than a polygon; that still has to be checked, but a fresh set already relies on it for every tile.

Nothing changes for callers in how the class is used. `MapServer` builds it with `new AtlasSet(map.listPackFiles())`, and the constructor and the signature of `readTile` stay as they are. What callers can notice is which stream or null comes back in the three situations above. The comments have to follow: the header speaks of the last atlas that returned a stream and of reading coordinate-less urls from the remembered atlas, and both statements would mislead afterwards.

A test should use two small atlases with different bounds. It should request a tile from B, then a tile found in neither, then a file present in both with different content, and expect B's copy. It should ask a fresh set for a file that only B holds and expect a stream. It should place a tile in A outside A's polygon and expect null both before and after A has served something else. Finally, a file fetched from A through the fallback must leave B remembered, which a following request for the file present in both can show.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of atlas entries when it is constructed and serves tile streams from them. Each
  * entry pairs a pack locator with bounds parsed from the BoundingPolygon value in that directory's
- * atlas.mf. readTile first rewrites the url. A url without a tile coordinate is read from the
- * remembered atlas. A url with one is matched against each entry's bounds. The last atlas that
- * returned a stream is kept, so later requests try it first.
+ * atlas.mf. readTile first rewrites the url. A url with a tile coordinate is read only from atlases
+ * whose bounds contain that tile. A url without one is looked up in all atlases until one has it.
+ * The last atlas that returned a tile is remembered, so later requests try it first. A request that
+ * finds nothing leaves the remembered atlas in place.
  */
 package app.server;
 
@@ -16,11 +17,15 @@
 import app.pack.PkFileReader;
 
 /**
- * Reads tiles from atlas packages whose bounding polygon covers the requested tile.
+ * Reads tiles from atlas packages whose bounding polygon covers the requested tile. Files without a
+ * tile coordinate are read from any package that has them, starting with the one that served the
+ * last tile.
  */
 
 public class AtlasSet {
 	private final ObjectList<AtlasEntry> atlases = new ObjectList<AtlasEntry>();
+	// The atlas that served the last tile. It only decides where a search starts, so it is replaced
+	// when another atlas serves a tile and kept when a request finds nothing.
 	private AtlasEntry current;
 
 	public AtlasSet(String[] atlasDirs) {
@@ -73,23 +78,46 @@
 	}
 
 	private EntryInputStream readFromMatching(String url, TileCoord coord) {
-		// cache usage
-		if (current != null) {
-			EntryInputStream is = readFromAtlas(url, current);
+		// The remembered atlas goes first, but only for tiles inside its own bounds.
+		AtlasEntry remembered = current;
+		if (remembered != null && remembered.covers(coord)) {
+			EntryInputStream is = readFromAtlas(url, remembered);
 			if (is != null) {
 				return is;
 			}
-			// A cached atlas that lacks the file is dropped before the bounds search.
-			current = null;
 		}
 
-		// Check all atlases
+		// Check the other atlases
 		// until an entry is found
 		for (AtlasEntry en : atlases) {
-			if (en.bounds.contains(coord.getTileX(), coord.getTileY(), coord.getTileZ())) {
+			if (en != remembered && en.covers(coord)) {
 				EntryInputStream is = readFromAtlas(url, en);
 				if (is != null) {
 					current = en;
+					return is;
+				}
+			}
+		}
+		return null;
+	}
+
+	private EntryInputStream readWithoutCoord(String url) {
+		// Start with the remembered atlas, or the first entry when nothing is remembered.
+		AtlasEntry start = current;
+		if (start == null) {
+			start = atlases.first();
+		}
+		EntryInputStream is = readFromAtlas(url, start);
+		if (is != null) {
+			return is;
+		}
+
+		// Such a file says nothing about the area being viewed, so finding it in another atlas
+		// does not change the remembered one.
+		for (AtlasEntry en : atlases) {
+			if (en != start) {
+				is = readFromAtlas(url, en);
+				if (is != null) {
 					return is;
 				}
 			}
@@ -101,9 +129,8 @@
 		url = UrlRewriter.DEFAULT.rewrite(url);
 		TileCoord tc = TileCoord.parse(url);
 		if (tc == null) {
-			// Urls without z/x/y use the cached atlas, or the first entry when nothing is cached.
-			AtlasEntry atlas = current != null ? current : atlases.first();
-			return readFromAtlas(url, atlas);
+			// Urls without z/x/y have no bounds to match, so any atlas may hold them.
+			return readWithoutCoord(url);
 		} else {
 			return readFromMatching(url, tc);
 		}
@@ -117,5 +144,9 @@
 			this.source = source;
 			this.bounds = bounds;
 		}
+
+		public boolean covers(TileCoord coord) {
+			return bounds.contains(coord.getTileX(), coord.getTileY(), coord.getTileZ());
+		}
 	}
 }
